If `quit()` or `release()` is called on a `DefaultFrameReceiver` before its receiver thread reports ready, the call is silently dropped. A caller that creates a receiver and tears it down quickly leaves the thread running and its resources held. These calls should be kept and delivered once the thread is ready, the same way the setters already are, so that teardown is never lost.

Every setter here, including `attach`, `detach`, `setSize`, `setFormat`, `setRotation`, `setFrameListener` and `setIsMirror`, takes the lock and checks `isThreadReady`. If the thread is not ready yet, the value goes into a pending field, and the ready callback replays it. `quit()` and `release()` work differently. They read `isThreadReady` without the lock and do nothing when it is false. The comment in `quit()` says this outright: a call made before readiness has no effect. Take a caller that builds the receiver and then gives up on it right away, for example because setup failed. Its `release()` and `quit()` both land in that window and vanish. The thread later becomes ready and runs with nobody left to stop it. Teardown is exactly the request that must not be lost, so this is a real gap in what the class is for.

I want `quit` and `release` to follow the same pattern as the setters. Each takes the lock. If the thread is ready, each sends to the handler as it does today. If not, each sets a pending flag, either `quitWhenReady` or `releaseWhenReady`. No value needs storing, because both calls take no arguments. I declare the two flags just above `quit()` rather than among the other pending fields. That keeps them next to the only methods that set them. Java allows this, and the fields carry their own doc comment. I also considered simply blocking `quit` until the thread is ready. That would make a plain call stall the caller's thread, and nothing else in the class blocks, so I drop the idea.

Replay order matters. The ready callback already holds the lock and sends mirror, attach, size, format, rotation and frame listener in that order. I append release and then quit at the end. Release has to reach the thread before quit stops it, and quit has to be last so that no replayed setting arrives at a stopped thread. The constructor comment lists the replay order, so I extend it with release and quit. The comment in `quit()` claims calls before readiness do nothing, which will no longer be true, so I replace it.

One edge case: a setter called after a pending `quit` but still before readiness is also stored, and it gets replayed before the quit rather than after it. This is harmless, because the thread processes it and then stops. Calling `quit` twice before readiness sends a single quit, since the flag collapses repeats, just as the setters keep only their latest value. After readiness the behaviour is unchanged: each call goes straight to the handler, now under the lock.

Here is one example. A caller constructs the receiver and immediately calls `release()` and then `quit()`. Today both find `isThreadReady` false and do nothing, so on readiness the handler only gets `sendSetIsMirror(false)` and any pending settings. With the change, the handler gets those messages followed by `sendRelease()` and then `sendQuit()`. A test should cover this sequence and check that release comes before quit and that both come after the replayed settings. It should also check that a `quit()` after readiness still sends exactly one quit.

@@ -56,9 +56,9 @@
         Log.Companion.d(TAG, "init");
         FrameReceiverThread thread = new FrameReceiverThread(context, glVersion);
         thread.startThread();
-        // Replays in the order mirror, attach, size, format, rotation, frame listener; since the
-        // lock is held throughout, a direct call racing with readiness waits and is queued after
-        // all replayed messages.
+        // Replays in the order mirror, attach, size, format, rotation, frame listener, release,
+        // quit; since the lock is held throughout, a direct call racing with readiness waits and
+        // is queued after all replayed messages.
         thread.waitUntilReady(() -> {
             synchronized (lock) {
                 handler = thread.getHandler();
@@ -87,6 +87,14 @@
                 if(setFrameListenerWhenReady) {
                     handler.sendSetFrameListener(frameListenerToSet);
                 }
+
+                if(releaseWhenReady) {
+                    handler.sendRelease();
+                }
+
+                if(quitWhenReady) {
+                    handler.sendQuit();
+                }
             }
         });
     }
@@ -120,24 +128,39 @@
     }
 
     /**
+     * Set when quit or release is called before the thread is ready; replayed last, release before
+     * quit, so a receiver torn down early does not leave its thread running.
+     */
+    private boolean quitWhenReady = false;
+    private boolean releaseWhenReady = false;
+
+    /**
      * Stops FrameReceiver thread.
      *
      * Call it when you are done using FrameReceiver.
      */
     public void quit() {
         Log.Companion.d(TAG, "quit");
-        // Unlike the setters, quit and release read isThreadReady without the lock and store
-        // nothing for later, so a call made before the thread is ready has no effect.
-        if(isThreadReady) {
-            handler.sendQuit();
+        // Like the setters, a call made before the thread is ready is stored and replayed once it
+        // is ready, after every other pending setting.
+        synchronized (lock) {
+            if(isThreadReady) {
+                handler.sendQuit();
+            } else {
+                quitWhenReady = true;
+            }
         }
     }
 
     @Override
     public void release() {
         Log.Companion.i(TAG, "release");
-        if(isThreadReady) {
-            handler.sendRelease();
+        synchronized (lock) {
+            if(isThreadReady) {
+                handler.sendRelease();
+            } else {
+                releaseWhenReady = true;
+            }
         }
     }
 
